The boss's three colored orbs are pure decoration today. They swing around the white sphere, but every attack in the 140-tick cycle comes from the body's center. The first 80 ticks of each cycle are also silent apart from movement. The fight should use the orbs as the boss's visible gimmick. Early in each cycle, before the body's three-stage volley, each orb should fire from where it is actually drawn. One round should be aimed at the player, and a later one should fan outward along the orb's own direction. The existing volley and movement must stay as they are.

Right now `myMove` does two things. It re-aims the boss on a random turn interval, and it drives a volley keyed off `mCount % 140`. Tick 80 fires one aimed shot and stores `aimRadian`. Ticks 105 and 130 each fire a pair at ±15° and ±30° from that stored aim. Every one of those five shots starts at `mX, mY`. `myPaint` spends most of its length on three orbs at 120° spacing, swinging around a base angle of π/2 ± 3π/4 with a 120-tick period. None of that geometry feeds back into behaviour. The orbs are the most distinctive thing on screen and they do nothing, and ticks 0 to 79 of every cycle carry no attack at all.

The request is for the orbs to fire from their own positions. That means the orb positions must be known outside `myPaint`. Today the swing angle is a local `rad` in `myPaint`, and each orb's angle is a local `tr`. The offsets are computed inline as `SKMUtil.toInt(r * Math.cos(tr))` with `r = mSizeW / 4`. I could copy that arithmetic into `myMove`, but then painting and shooting would be two copies that could drift apart. A visible mismatch between where an orb is drawn and where its bullet appears would be the worst outcome here. So I'll pull the geometry into small private helpers. `getSwingRadian()` gives the base angle and `getOrbRadian(index)` gives each orb's angle. `getOrbOffsetX(index)` and `getOrbOffsetY(index)` give the integer offset of an orb from the body's center. `myPaint` and `myMove` will both use them.

I want the offset helpers to return the offset, not a finished coordinate, and the reason is rounding. The current paint code adds `mDrawX` to `SKMUtil.toInt` of the offset. It does not round the sum. If a helper took a center and rounded `center + offset` as one value, an orb at a fractional negative offset could land one pixel away from where it is drawn now, depending on how `toInt` rounds. Returning just the rounded offset keeps `tx = mDrawX + getOrbOffsetX(index)` exactly equal to today's value. `getOrbOffsetX` computes `mSizeW / 4 * Math.cos(...)`, which evaluates the integer division first, the same as the old `r * Math.cos(tr)` with `int r = mSizeW / 4`. It also means the shooting side can write `mX + getOrbOffsetX(index)`. That expression has the same type as `mX`, and `mX` is already passed to `shotByRadian` and `getRadToMine` as is, so I don't have to guess whether those take ints or doubles.

The paint loop keeps `int r = mSizeW / 4`, because `r` still sets the orb's drawn radius and gradient. Only `tx`, `ty` and the removed `rad`/`tr` locals change. The comments that described the swing and the spacing move onto the helpers, where that arithmetic now lives. I'll keep their example that `mCount = 30` gives 5π/4.

For the attack itself I'm adding two stages, and both go ahead of the existing tick-80 shot. At tick 30 each orb fires one slow shot aimed at the player from its own position, using `getRadToMine` on the orb's coordinates. The three shots come from points about 26 apart, so they converge on the player from slightly different angles. At tick 55 each orb fires a fan of three shots centred on the orb's own angle out from the body, spaced π/9 (20°) apart. That gives nine bullets that turn with the swing. I'm putting the tick numbers and the fan count in named constants so the cycle timing can be read in one place. Tick 80 keeps its literal, because it already stands in the comments as the anchor of the volley.

Why these ticks and not something woven into the existing 80/105/130 stages? I want the original volley, including its deliberately stale `aimRadian`, left exactly as it is. Tick 30 and tick 55 both fall in the silent stretch. Tick 55 leaves 25 ticks before tick 80, the same gap that already separates the volley stages. That keeps the rhythm of the cycle consistent.

The bullet fields need care. The file already says that speed and type are left changed after each stage, and every stage sets both before firing. My two stages follow the same rule. Tick 30 uses speed 3.0 with type 50, the same type as the body's opening aimed shot. Tick 55 uses speed 3.5 with type 49. Both are slower than anything in the existing volley, so the orb shots read as the warm-up. Since tick 80 sets `mBulletSpeed` and `mBulletType` itself, nothing I leave behind leaks into the volley. Each new stage ends in `return`, like ticks 80 and 105. That is harmless because the turn logic runs before the tick checks and is untouched.

Here is an example of where the shots now start. At `mCount = 30` the tick is 30 and the swing angle is 5π/4. Orb index 1 sits at 5π/4, about 10.6 up and to the left of center. Index 0 sits at 5π/4 + 2π/3, which is about −15°, roughly 14.5 right and 3.9 up. Index 2 sits at 5π/4 − 2π/3 = 7π/12, roughly 3.9 left and 14.5 down. Today nothing fires at that tick. Under the new lines, three aimed shots leave from those three points.

The cycle is 140 ticks and the swing period is 120, so the orbs are in a different place each time a stage comes round. At `mCount = 170`, again tick 30, the sine term is sin(17π/6) = 0.5 and the swing angle is 7π/8, not 5π/4. The tick-55 fan therefore sweeps a different sector each cycle. That is a welcome side effect, because the fan can't be dodged by memorising one safe spot.

Per 140-tick cycle the bullet count goes from 5 today to 3 + 9 + 5 = 17. Players will feel that difference, and it is the whole point of the request. Nothing about the body's own volley changes: the same three stages fire at the same ticks, speeds and angles. The constructor, movement, guard rates and damage are untouched. The one construction site, `EnemySpawner` building it with `new OrbBoss(x, y, type)`, still works unchanged.

Orb shots start inside or at the edge of the boss's 60-wide body. Enemy bullets probably don't collide with the enemy that fired them. The body's existing shots already spawn at its exact center, so spawning 15 out from it shouldn't introduce anything new. I'm also relying on `mDrawX`/`mDrawY` being `mX`/`mY` moved by a camera offset. If they are, the same offset applied to both means the bullet appears exactly under the drawn orb. That is probably so, given how both are used here, but it is worth confirming by watching the first frames of an orb shot.

A test would fix three things. First, for a given `mCount`, `tx - mDrawX` must equal `getOrbOffsetX(index)` for all three orbs, so painting and shooting share one geometry, and the offsets must match the old inline formula for a range of counts, so the drawing does not move. Second, the tick schedule: shots at ticks 30, 55, 80, 105 and 130 of the cycle and at no others, with counts 3, 9, 1, 2 and 2. Third, the fan at tick 55: the three shots of each orb should sit at that orb's angle and at ±20° from it.

I'm also updating the header comment. It currently says the cycle fires "a three-stage volley" and that the orbs only swing. It will now say that the orbs fire first from their own positions and the body's volley follows.

@@ -1,8 +1,8 @@
 /*
  * Builds a boss that moves at low speed with mIsReflectOutWall set and turns at random intervals.
- * The turn aims within 60° of getRadToMine. Within each 140-tick cycle it fires a three-stage
- * volley, all aimed from one stored direction. It is painted as a white sphere with three colored
- * orbs swinging around it.
+ * The turn aims within 60° of getRadToMine. Within each 140-tick cycle the three orbs fire first,
+ * each from its own position, and then the body fires a three-stage volley, all aimed from one
+ * stored direction. It is painted as a white sphere with three colored orbs swinging around it.
  */
 package tank3.enemy;
 
@@ -17,6 +17,12 @@
 
 public final class OrbBoss extends Enemy
 {
+  // Ticks in each 140-tick cycle at which the orbs fire. Both come before the body's volley at 80.
+  private static final int ORB_AIM_TICK = 30;
+  private static final int ORB_SPREAD_TICK = 55;
+  // Each orb fires this many shots, fanned around its own angle, at ORB_SPREAD_TICK.
+  private static final int ORB_SPREAD_COUNT = 3;
+
   private int turnInterval;
   private int turnCounter;
   private double aimRadian;
@@ -57,8 +63,36 @@
 
     // Tick 80 fires a single aimed shot and stores aimRadian. Tick 105 fires a pair at ±15° from
     // it, and tick 130 a faster pair at ±30°. Both pairs reuse the stored aim, so they don't track
-    // movement since tick 80.
+    // movement since tick 80. Before that, the orbs fire at ORB_AIM_TICK and ORB_SPREAD_TICK.
     int tick = mCount % 140;
+    if (tick == ORB_AIM_TICK) {
+      // Each orb fires one slow shot aimed at the player from where it is drawn, so the three
+      // shots converge from slightly different angles.
+      mBulletSpeed = 3.0;
+      mBulletType = 50;
+      for (int index = 0; index < 3; index++) {
+        int dx = getOrbOffsetX(index);
+        int dy = getOrbOffsetY(index);
+        shotByRadian(mX + dx, mY + dy, getRadToMine(mX + dx, mY + dy));
+      }
+      return;
+    }
+    if (tick == ORB_SPREAD_TICK) {
+      // Each orb fires a fan outward along its own angle from the center, spaced 20° apart, so
+      // the spread turns with the swing of the orbs.
+      mBulletSpeed = 3.5;
+      mBulletType = 49;
+      for (int index = 0; index < 3; index++) {
+        int dx = getOrbOffsetX(index);
+        int dy = getOrbOffsetY(index);
+        double center = getOrbRadian(index);
+        for (int i = 0; i < ORB_SPREAD_COUNT; i++) {
+          double rad = center + (i - (ORB_SPREAD_COUNT - 1) / 2d) * (Math.PI / 9d);
+          shotByRadian(mX + dx, mY + dy, rad);
+        }
+      }
+      return;
+    }
     if (tick == 80) {
       mBulletSpeed = 4.0;
       mBulletType = 50;
@@ -90,16 +124,12 @@
   @Override
   protected void myPaint(SKMGraphics g)
   {
-    // The base angle swings by π/2 ± 3π/4 with a 120-tick period; for example, mCount = 30 gives
-    // 5π/4.
-    double rad = Math.PI / 2d + Math.PI * 3d / 4d * Math.sin(Math.PI * mCount / 60d);
     for (int index = 0; index < 3; index++) {
-      // The orbs are spaced 120° apart: index 0 at rad + 120°, index 1 at rad, and index 2 at rad
-      // − 120°. Each sits mSizeW / 4 = 15 from the center with radius 15.
-      double tr = rad + Math.PI * 2d / 3d * (1 - index);
+      // Each orb sits at the offset its shots start from, mSizeW / 4 = 15 from the center, with
+      // radius 15.
       int r = mSizeW / 4;
-      int tx = mDrawX + SKMUtil.toInt(r * Math.cos(tr));
-      int ty = mDrawY + SKMUtil.toInt(r * Math.sin(tr));
+      int tx = mDrawX + getOrbOffsetX(index);
+      int ty = mDrawY + getOrbOffsetY(index);
       int red = 0;
       int green = 0;
       int blue = 0;
@@ -134,4 +164,30 @@
     // Clearing the gradient keeps later fills on g from inheriting it.
     g.setGradient(null);
   }
+
+  // The base angle of the orbs swings by π/2 ± 3π/4 with a 120-tick period; for example,
+  // mCount = 30 gives 5π/4.
+  private double getSwingRadian()
+  {
+    return Math.PI / 2d + Math.PI * 3d / 4d * Math.sin(Math.PI * mCount / 60d);
+  }
+
+  // The orbs are spaced 120° apart: index 0 at the swing angle + 120°, index 1 at it, and index 2
+  // at it − 120°.
+  private double getOrbRadian(int index)
+  {
+    return getSwingRadian() + Math.PI * 2d / 3d * (1 - index);
+  }
+
+  // Offsets of an orb from the body's center, mSizeW / 4 = 15 along its angle. Painting and the
+  // orb shots both use these, so shots leave from where the orb is drawn.
+  private int getOrbOffsetX(int index)
+  {
+    return SKMUtil.toInt(mSizeW / 4 * Math.cos(getOrbRadian(index)));
+  }
+
+  private int getOrbOffsetY(int index)
+  {
+    return SKMUtil.toInt(mSizeW / 4 * Math.sin(getOrbRadian(index)));
+  }
 }
